Random mob drops bypass the drop event

When a non-player mob dies, the random replacement drops are spawned straight into the world while the event's drop list is left empty. Any handler that runs later sees no drops at all, so it cannot inspect, change or add to the random items. If a later handler cancels the drop event, the random items still appear, because they are already in the world.

The random items should be handed back through the event's own drop list. That way they take part in the normal drop handling and respect cancellation like any other mob drop.

When a non-player living entity dies on the server, execute clears dropsEvent.getDrops(). It then rolls one to three random items from the item registry, wraps each in a new ItemEntity at the entity's position, and calls serverLevel.m_7967_ on it. That puts the entity into the level at once. The comment in the loop already says so: the items "are not part of the event's drop list". The handler leaves the event holding an empty collection, and the real drops are already live in the world before the event has finished.

That breaks the contract of LivingDropsEvent. The drop list exists so that every subscriber can see and adjust what an entity will drop, and so that the game spawns that list only once the event has gone through. The game takes the contents of getDrops() after all handlers have run and adds them to the level only if nobody cancelled the event. This procedure spawns its items during the handler, so two things go wrong. A later handler that filters, multiplies or inspects drops sees nothing. A handler that cancels the event, to suppress drops in some area for example, cannot stop the random items.

The fix is to put each new ItemEntity into dropsEvent.getDrops() instead of spawning it. That collection holds ItemEntity objects, which is what the loop already builds, so the construction stays as it is: same level, same position, same one-stack ItemStack. Only the final step changes. Clearing the list first is still right, because the default drops must go and the random ones take their place in the same list. Another option would be to keep spawning directly and check cancellation by hand. But this handler runs before later subscribers decide anything, so it cannot know the outcome. Going through the list is the only way that respects every handler.

Some things stay the same. Players are still skipped, and their drops are left alone, since the Player check sits above all of this. The ServerLevel pattern match is still needed, because the ItemEntity constructor takes serverLevel and the random source comes from it. Duplicates are still possible, since each roll picks an index on its own. Item entities built here get no pickup delay, and they did not get one before either, so that does not change. The random items are now spawned by the normal drop handling a moment later instead of inside the handler, at the same coordinates.

Example: a zombie dies and random.m_188503_(3) returns 1, so dropCount is 2. Today, once onEntityDrops returns, dropsEvent.getDrops() is empty and two item entities already exist in the level. With the change, getDrops() holds exactly those two ItemEntity objects and the level holds none of them yet. If the event then runs through uncancelled, the two items appear at the zombie's position. If a lower-priority handler cancels the event, today both items still appear; after the change, neither does. If a later handler removes one entry from the list, today it has nothing to remove; after the change, only one item lands.

The in-loop comment describing the direct spawn becomes false and has to be rewritten. The file header also says execute "spawns new item entities into the server level", which needs the same correction. The "Clear default drops" comment is worth a short note too: the list is now emptied and refilled, not just emptied, and the reason for reusing it should be stated there. No names change. onEntityDrops keeps its signature, so a caller that builds a LivingDropsEvent with a list of drops and passes it in still compiles. It now finds the random items in that list instead of among the entities spawned into the level.

A test should pin down three things. After onEntityDrops runs for a non-player entity on a ServerLevel, the drop list holds between one and three ItemEntity instances and the original drops are gone. No entity has been added to the level during the handler call. A player's drop list is left exactly as it was passed in.

@@ -2,7 +2,9 @@
  * Replaces the drops of every living entity that is not a player with one to three items chosen at
  * random from all registered items. The subscribed handler onEntityDrops checks the event and its
  * entity for null, then passes the event to execute. Execute empties the event's drop list and
- * spawns new item entities into the server level at the entity's position.
+ * fills it with new item entities at the entity's position. The items are not spawned here: the
+ * game spawns the event's drop list once all handlers have run, and only if the event was not
+ * cancelled, so other handlers can still see, change or suppress the random drops.
  */
 package net.mcreator.totalrandommobdrops.procedures;
 
@@ -38,7 +40,8 @@
          // Players are excluded, so their drops are left untouched.
          if (!(entity instanceof Player)) {
             if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-               // Clear default drops
+               // Clear default drops. The same list is refilled with the random drops below, so the
+               // replacement items go through the normal drop handling instead of around it.
                dropsEvent.getDrops().clear();
 
                // Get all registered items
@@ -54,9 +57,9 @@
                   Item randomItem = allItems.get(random.m_188503_(allItems.size()));
                   ItemStack drop = new ItemStack(randomItem);
                   ItemEntity itemEntity = new ItemEntity(serverLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), drop);
-                  // The items are spawned straight into the level instead of being added to
-                  // getDrops(), so they are not part of the event's drop list.
-                  serverLevel.m_7967_(itemEntity);
+                  // The items are added to getDrops() instead of being spawned straight into the
+                  // level, so later handlers see them and a cancelled event drops nothing.
+                  dropsEvent.getDrops().add(itemEntity);
                }
             }
          }
